When vehicle types are downloaded, the caller is told "success" as soon as the server answers, while saving the tree to the device still runs in the background. A screen that reacts to that success by reading the stored tree can get the old tree, or nothing on a first run. If saving fails, the caller has already been told it worked and the background failure crashes the app. Success should be reported only once the tree is stored in both places, and a storage failure should come back as an ordinary error the screen can show.

Today `loadVehicleType` handles an HTTP 200 whose status code is the string "0" like this: it takes the `VehicleTypeTree` from the body, sets its id to 1, and passes it to `addVehicleTypesToDb`. That method starts an `AddVehilceTypeTree` AsyncTask. Straight after starting it, and still inside `onResponse`, the method calls `setResult(repoCom, true)`. The comment there already says the background write may still be running when the result fires. So the only signal the caller gets does not mean what a caller would expect. It means the server answered, not that the data can be read.

This matters because of how the data is read. The RepoCom never receives the tree, so callers read it back through `fetchLocalVehicleType`, which returns `VehicleTypeTree.getInstance(context)`, or through `fetchLiveLocalVehicleType`. The add-vehicle view model both triggers `loadVehicleType` and reads `fetchLocalVehicleType` into its own field, probably in reaction to that result. If it reads before `saveMe` has run on the background thread, it gets the previous tree, or none on a fresh install. The LiveData path is safe because Room pushes the row when it lands. The synchronous path is not.

The second gap is failure. `doInBackground` calls `saveMe` and then `insertAll` with no handling. If either throws, the AsyncTask's worker thread fails and the app goes down. The RepoCom has already been told `true`, so the error is never surfaced to the screen.

The fix follows from the AsyncTask that is already there. `doInBackground` returns `Void` now. I make the task's result type `Boolean`, meaning "stored", and give it an `onPostExecute` that reports to the RepoCom. The task needs the RepoCom, so it gets a constructor that takes one and keeps it in a final field. `addVehicleTypesToDb` gains a `RepoCom` parameter and hands it over. In `onResponse`, the immediate `setResult` goes away and the stale comment goes with it.

I considered sending the result from inside `doInBackground` right after `insertAll`. That would deliver on a worker thread, while today's result comes from Retrofit's `onResponse`, which on Android runs on the main thread. Callers probably touch LiveData or views from the result, so moving it off the main thread would be a real change. `onPostExecute` runs on the main thread, so callers keep the same thread. This is the reason to stay with the AsyncTask rather than, for example, a plain executor.

For failure, I wrap the `saveMe` and `insertAll` calls in a try/catch on `Exception`. On failure the method prints the stack trace, in the same way `onFailure` does for transport errors, and returns false. `onPostExecute` then calls `setError(repoCom, R.string.generic_service_err)`. I reuse an existing string resource instead of inventing a new one. From the screen's point of view, "the service data could not be used" is an honest description, and it keeps the three existing error texts unchanged. I catch `Exception` rather than a specific type because I cannot be sure what `saveMe` throws. It probably wraps preferences or file writes. Room's insert throws unchecked SQLite exceptions.

The two debug lines after the insert, "insertion completed" and the read-back check, stay outside the try. They only run after a successful write. I keep the read-back where it is so that its behaviour does not change.

The order of the two writes stays `saveMe` first, then the table insert. A consequence is that a failure in `insertAll` leaves the `saveMe` copy already updated, while the caller hears an error. I accept that. `fetchLocalVehicleType` would then return a valid new tree, and the error only tells the screen the refresh was not fully completed. Undoing `saveMe` would require knowledge of its storage that I do not want to assume.

Take two examples. First, the server returns 200 with status "0" and a tree, and both writes succeed. With the present lines, the RepoCom gets `true` at once from `onResponse`, and a `fetchLocalVehicleType` call made at that moment may still see the old tree. With the new lines, the RepoCom gets the same `true` on the main thread, but only after `saveMe` and `insertAll` have returned, so the same read sees the new tree. Second, the server returns the same response, but `insertAll` throws. With the present lines, the caller gets `true` and the app crashes on the AsyncTask thread. With the new lines, the caller gets `R.string.generic_service_err` and the app keeps running. A non-200 response, a non-"0" status and `onFailure` behave exactly as before.

Nothing the callers compile against changes. `loadVehicleType(RepoCom)` keeps its signature. The main activity view model, the vehicles view model and the add-vehicle view model pass a RepoCom as they do now, and the only difference is when the `true` arrives. `addVehicleTypesToDb` and the AsyncTask are private, so widening them is safe. `setResult` and `setError` are already called unqualified from the anonymous Retrofit callback. From a non-static inner class they resolve the same way to the repository's own methods, because AsyncTask has no members by those names. The inner class's own `debugger` field still shadows the outer one, as it does today.

Two comments become false and need updating. The header comment says the RepoCom receives only true on success. It should now say that the true comes after both writes finish, and that a storage failure arrives as the generic service error. The javadoc on `loadVehicleType` lists the error sources, and it gains the storage failure as a fourth source along with the note about timing.

A test should pin down three things with a mocked `LookupAPI` and an in-memory database. First, on a "0" response, the RepoCom result arrives only after the row returned by `vehicleTypeDao().get()` exists. Second, when the DAO is made to throw on insert, the RepoCom receives `generic_service_err` and no `true`. Third, the existing mappings for a non-200 code, a non-"0" status and a transport failure are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Downloads the vehicle type tree through LookupAPI. On an AsyncTask thread it stores the tree
  * twice: through the tree's own saveMe, and in the database's vehicle type table. The RepoCom
- * receives only true on success, so callers read the data back through fetchLiveLocalVehicleType
- * as LiveData or through fetchLocalVehicleType. As in the driver repository, the database is a
+ * receives only true on success, and only after both writes have finished, so callers can read
+ * the data back right away through fetchLiveLocalVehicleType as LiveData or through
+ * fetchLocalVehicleType. If storing fails, the RepoCom receives the generic service error
+ * instead. As in the driver repository, the database is a
  * static field kept from the first constructor call.
  */
 package com.gartatix.app.repository;
@@ -49,7 +51,9 @@
 
     /**
      * Unlike the other fetches, this sends no loading callback before the request. Errors map as
-     * elsewhere: non-200 HTTP, a non-zero status, or a transport failure.
+     * elsewhere: non-200 HTTP, a non-zero status, or a transport failure. A failure while storing
+     * the tree on the device is reported as the generic service error. Success is reported on the
+     * main thread once the tree is stored, not when the response arrives.
      */
     public void loadVehicleType(RepoCom repoCom){
         vehilceTypesCall = lookupAPI.getVehilceTypes();
@@ -64,10 +68,9 @@
                         // Every tree is given the same id, 1, before the background insert.
                         vehicleTypeTree.setId(1);
                         debugger.logD("trying to insert "+vehicleTypeTree);
-                        addVehicleTypesToDb(response.body().getResponse());
-                         // Only true is returned, not the tree. The background write may still be
-                         // running when this fires.
-                         setResult(repoCom, true );
+                        // Only true is returned, not the tree. It is sent by the background write
+                        // once both stores are done, or replaced by an error if storing fails.
+                        addVehicleTypesToDb(response.body().getResponse(), repoCom);
                     }else setError(repoCom, R.string.generic_service_err);
                 }else setError(repoCom, R.string.generic_response_code_err);
             }
@@ -89,22 +92,42 @@
        return VehicleTypeTree.getInstance(context);
     }
 
-    private void addVehicleTypesToDb(VehicleTypeTree vehicleTypeTree){
-        new AddVehilceTypeTree().execute(vehicleTypeTree);
+    private void addVehicleTypesToDb(VehicleTypeTree vehicleTypeTree, RepoCom repoCom){
+        new AddVehilceTypeTree(repoCom).execute(vehicleTypeTree);
     }
 
-    private class AddVehilceTypeTree extends AsyncTask<VehicleTypeTree, Void, Void>{
+    private class AddVehilceTypeTree extends AsyncTask<VehicleTypeTree, Void, Boolean>{
         Debugger debugger = new Debugger(this);
+        /**
+         * Told about the outcome on the main thread once both writes are done.
+         */
+        private final RepoCom repoCom;
+
+        AddVehilceTypeTree(RepoCom repoCom) {
+            this.repoCom = repoCom;
+        }
+
         @Override
-        protected Void doInBackground(VehicleTypeTree... vehicleTypeTrees) {
+        protected Boolean doInBackground(VehicleTypeTree... vehicleTypeTrees) {
             debugger.logD("inserting " + vehicleTypeTrees[0]);
             // saveMe runs first and then the table insert, both on the background thread. Only the
-            // first argument is used.
-            vehicleTypeTrees[0].saveMe(context);
-            kbDatabase.vehicleTypeDao().insertAll(vehicleTypeTrees[0]);
+            // first argument is used. A failure in either is reported instead of crashing.
+            try {
+                vehicleTypeTrees[0].saveMe(context);
+                kbDatabase.vehicleTypeDao().insertAll(vehicleTypeTrees[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
             debugger.logD("insertion completed");
             debugger.logD("check " + kbDatabase.vehicleTypeDao().get().toString());
-            return null;
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean stored) {
+            if (stored) setResult(repoCom, true);
+            else setError(repoCom, R.string.generic_service_err);
         }
     }
 
